Picture and table objects waiting in a layout node's pending list are silently lost when the pipeline reports no space for them. Nothing is drawn and the list is still cleared, so a shape that arrives just as a page fills up never appears in the output. Such objects should be kept and tried again with the next paragraph, ahead of newer objects, so that they still print and their order is preserved. Anything that still has not found space when the output is finished should be reported rather than vanish silently.

Today emitFloats asks pageBuilder.nextLayout(output) for a space once, and only when ctx.pendingObjects is non-empty. If that call returns an IntSize, every pending object is cast to TableHost, laid out against it and drawn. If it returns null, the whole block is skipped. The final ctx.pendingObjects.clear() runs either way. The comment at the top of the method says as much: when nextLayout finds no space, nothing is drawn and those objects are dropped.

This is the real gap. A null from nextLayout means there is no room for these shapes against this paragraph. It does not mean the shapes are invalid. Throwing them away turns a temporary lack of space into permanent loss of content, and nothing records it. The renderer is the right owner for a fix. It already owns the page flow and decides when objects are emitted, and the layout node's list is plainly meant as a per-paragraph inbox that gets emptied on every call.

So I want the renderer to hold its own queue of deferred objects. emitFloats will gather one working list: first the deferred objects from earlier calls, then whatever is in ctx.pendingObjects now. If nextLayout returns a space, every object in that list is placed. If it returns null, the whole list goes back into the deferred queue and waits for the next call. ctx.pendingObjects is still cleared at the end, exactly where it is cleared today, so the node's list behaves as before.

One alternative would be to leave the objects in ctx.pendingObjects instead of clearing it. I prefer not to. The node's list is probably filled and read elsewhere per paragraph, and leaving stale entries there would change what other code sees. The only operations the file performs on that list are size, iterator and clear. Keeping the backlog in a field of the renderer uses only those three on the node's list, plus ordinary java.util.ArrayList and List on the new queue. That needs imports for both types.

Another option would be to retry right after startPage opens a fresh page, since a new page is the likeliest time for space to appear. nextLayout takes a Paragraph, though, and startPage has none. Retrying at the next emitFloats call avoids inventing one, and that call always comes with a paragraph. For the same reason I leave the guard in renderFloats as it is. Deferred objects alone do not trigger a call. Otherwise tryLayoutItem and ctx.flow.flush() would start running for empty paragraphs that do nothing today. The existing comment there, that nothing happens without boxes or pending objects, stays true.

Order matters for drawing. Deferred objects were queued earlier, so they go first in the working list. If a paragraph brings two new objects while one is deferred, all three share the one layout from nextLayout, in the order deferred, new, new. When that layout is null, all three are deferred together in that order. A later success then draws them as they originally arrived.

While rewriting the method I also move the per-object work into its own private method that takes the item and the layout. Today it sits five levels deep inside the iteration. With the deferral branch added around it, keeping it inline would push it deeper still. The extracted body is unchanged. It still casts to TableHost, computes the area through host.layout(this, layout), widens the box by host.margins(resolution), switches in-column hosts to the full body width after the leading column, adds the element when host.addsElement() says so, draws CellDrawer items directly, and otherwise builds a shape and paint from frameHandler.loadImage(item). It still logs LookupException per item and traces unsupported pictures. Its throws clause stays IOException and SessionException, the same as emitFloats today.

The first example is one pending image on a paragraph where nextLayout returns null. Today nothing is drawn, ctx.pendingObjects is cleared, and the image is gone. With the change, the image sits in the deferred queue and ctx.pendingObjects is still cleared. On the next renderFloats with boxes in the paragraph, emitFloats calls nextLayout again. If that returns a size, the image is laid out against the new paragraph and drawn through pageOutput.addShape.

The second example is that same image never finding room before finish. Today it was already lost silently at the first call. With the change, finish sees one deferred object once pageBuilder and printJob have ended. It logs an info line saying one picture object found no space, clears the queue, and then disposes the store as before. The finish Javadoc has to say this too, because it lists what the method tears down.

There is one behavioural difference inside emitFloats that I accept on purpose. When ctx.pendingObjects is empty but objects are deferred, nextLayout is now called, where before the block was skipped. That is what a retry means. When there is neither a deferred object nor a pending one, the working list is empty and nextLayout is still not called, as today.

On exceptions: an IOException or SessionException escaping placement leaves ctx.pendingObjects uncleared, which matches the present code, because the clear sits after the loop. The deferred queue, however, is emptied into the working list up front, so deferred objects in that same batch are lost on such an error. These are fatal output errors, though, not space problems. A ClassCastException for a non-TableHost item behaves as before.

Finish already relies on everything before it having run, so the log-and-clear goes just ahead of the resource disposal block. Nothing else in the page logic depends on the new field. startPage, renderPage and the frame code are untouched. The callers that read geometry fields, alignment, continuePage, isEvenPage or getPageCount are unaffected. I add a small accessor for the number of deferred objects, so tests and diagnostics can observe the backlog without reaching into the field. I also add a sentence to the class header comment so the new shared state is documented next to pageCount and pageOutput.

A test should pin down five things. It should check that a null from nextLayout leaves the objects deferred, with the count matching, rather than dropped. It should check that a later successful call places deferred objects before new ones. It should check that a second null keeps the whole combined list deferred. It should check that finish logs and empties the queue. Finally, it should check that with nothing deferred and nothing pending, nextLayout is never called.

@@ -5,12 +5,15 @@
  * pages while the pipeline has content pending. updateHeaders and emitPage draw the top and bottom
  * frames through the FrameHandler, and finish renders the rest and ends the output, pipeline and
  * job in that order. pageCount, pageOutput and the finished flag are shared by all of these, and
- * finished also blocks page starts while frames are placed.
+ * finished also blocks page starts while frames are placed. Pending picture objects that find no
+ * space are kept by the renderer and retried, in order, with the next paragraph that emits floats.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PageRenderer
 {
@@ -52,6 +55,8 @@
 	public int rightColumnCenter;
 	public int bodyMidY;
 	public int continuePage;
+	// pending objects that found no space yet, oldest first; retried by emitFloats
+	private final List deferredObjects = new ArrayList();
 	
 	public PageRenderer(boolean compact, 
 		boolean reverseOrder, 
@@ -103,8 +108,8 @@
 	
 	/**
 	 * Draws any remaining content first, then ends the current page, the pipeline and the job. It
-	 * then clears the store and drops these references, so the renderer cannot produce further
-	 * pages afterwards.
+	 * then reports and discards any picture objects that never found space, clears the store and
+	 * drops these references, so the renderer cannot produce further pages afterwards.
 	 */
 	public final void finish(LayoutNode ctx)
 		throws IOException,
@@ -121,6 +126,14 @@
     		}
     		pageBuilder.end();
     		printJob.end();
+    		
+    		// objects still waiting for space are never drawn
+    		if (deferredObjects.size() > 0)
+    		{
+    			LogFacade.info("Dropping " + deferredObjects.size()
+    				+ " picture objects that found no space");
+    			deferredObjects.clear();
+    		}
     		
     		// dispose resources
     		store.clear();
@@ -503,92 +516,124 @@
 		throws IOException,
 		SessionException
 	{
-		// Each pending object must be a TableHost. When nextLayout finds no space, nothing is
-		// drawn, but the list is still cleared below, so those objects are dropped.
-		if (ctx.pendingObjects.size() > 0)
+		// Objects deferred by an earlier call come first, ahead of the new pending objects, so
+		// they keep their original order. Each queued object must be a TableHost.
+		List queued = new ArrayList(deferredObjects);
+		Iterator pending = ctx.pendingObjects.iterator();
+		while (pending.hasNext())
+		{
+			queued.add(pending.next());
+		}
+		deferredObjects.clear();
+
+		if (queued.size() > 0)
 		{
 			// find an existing space to fit this shape
 			IntSize layout = pageBuilder.nextLayout(output);
-			if( layout != null) 
-			{
-				Iterator iter = ctx.pendingObjects.iterator();
+			if (layout == null)
+			{
+				// No space here: keep the objects and retry them with the next paragraph rather
+				// than dropping them. finish reports any that never find space.
+				deferredObjects.addAll(queued);
+			}
+			else
+			{
+				Iterator iter = queued.iterator();
 				while (iter.hasNext())
 				{
-					Object item = iter.next();
-					TableHost host = (TableHost)item;
-
-					IntRect2 area = host.layout(this, layout);
-					IntRect2 box = new IntRect2(
-						area.left, 
-						area.top, 
-						area.width, 
-						area.height);
-
-					// The box grows by the host margins on every side. An area at left 100 and
-					// width 200 with margins 10 and 20 becomes left 90 and width 230, and
-					// in-column hosts instead span the full body width after the leading column.
-					Margins m = host.margins(resolution);
-					box.left -= m.left;
-					box.top -= m.top;
-					box.width += m.right + m.left;
-					box.height += m.top + m.bottom;
-					if (host.isInColumn())
+					placeObject(iter.next(), layout);
+				}
+			}
+		}
+
+		ctx.pendingObjects.clear();
+	}
+
+	/**
+	 * Lays out one queued TableHost against the given layout space, registers its occupied box
+	 * with the pipeline when the host asks for it, and draws it into the current page output.
+	 */
+	private void placeObject(Object item, IntSize layout)
+		throws IOException,
+		SessionException
+	{
+		TableHost host = (TableHost)item;
+
+		IntRect2 area = host.layout(this, layout);
+		IntRect2 box = new IntRect2(
+			area.left, 
+			area.top, 
+			area.width, 
+			area.height);
+
+		// The box grows by the host margins on every side. An area at left 100 and
+		// width 200 with margins 10 and 20 becomes left 90 and width 230, and
+		// in-column hosts instead span the full body width after the leading column.
+		Margins m = host.margins(resolution);
+		box.left -= m.left;
+		box.top -= m.top;
+		box.width += m.right + m.left;
+		box.height += m.top + m.bottom;
+		if (host.isInColumn())
+		{
+			box.left = Math.round((float)columnSize.width);
+			box.width = Math.round((float)bodySize.width);
+		}
+		if (host.addsElement())
+		{
+			pageBuilder.addElement(box);
+		}
+
+		// A lookup failure is logged per item and the caller continues with the next
+		// object. Items with no loadable image are only traced and skipped.
+		try
+		{
+			if(item instanceof CellDrawer)
+			{
+				CellDrawer drawer = (CellDrawer)item;
+				drawer.setOrigin(new IntSize(
+					area.left, area.top));
+
+				drawer.draw(printer, pageOutput);
+			}
+			else 
+			{
+				PathShape s = printer.createShape(area);
+				
+				Image image = frameHandler.loadImage(item);
+				if (image != null)
+				{
+					Paint2 paint = RasterJob.createPaint(image, 
+						new RectF2(area), 
+						host.cropLeft(), 
+						host.cropTop(), 
+						host.cropRight(), 
+						host.cropBottom());
+					
+					if (s != null)
 					{
-						box.left = Math.round((float)columnSize.width);
-						box.width = Math.round((float)bodySize.width);
-					}
-					if (host.addsElement())
-					{
-						pageBuilder.addElement(box);
-					}
-
-					// A lookup failure is logged per item and the loop continues with the next
-					// object. Items with no loadable image are only traced and skipped.
-					try
-					{
-						if(item instanceof CellDrawer)
-						{
-							CellDrawer drawer = (CellDrawer)item;
-							drawer.setOrigin(new IntSize(
-								area.left, area.top));
-
-							drawer.draw(printer, pageOutput);
-						}
-						else 
-						{
-							PathShape s = printer.createShape(area);
-							
-							Image image = frameHandler.loadImage(item);
-							if (image != null)
-							{
-								Paint2 paint = RasterJob.createPaint(image, 
-									new RectF2(area), 
-									host.cropLeft(), 
-									host.cropTop(), 
-									host.cropRight(), 
-									host.cropBottom());
-								
-								if (s != null)
-								{
-									s.setStyle(paint);
-									pageOutput.addShape(s);
-								}
-							}
-							else
-							{
-								LogFacade.trace("Unsupported picture object");
-							}
-						}
-					}
-					catch (LookupException exp)
-					{
-						LogFacade.logException(exp);
+						s.setStyle(paint);
+						pageOutput.addShape(s);
 					}
 				}
-			}
-		}
-
-		ctx.pendingObjects.clear();
+				else
+				{
+					LogFacade.trace("Unsupported picture object");
+				}
+			}
+		}
+		catch (LookupException exp)
+		{
+			LogFacade.logException(exp);
+		}
+	}
+
+    /**
+     * Number of pending objects that found no space yet and wait for the next paragraph.
+     */
+    public final int getDeferredObjectCount()
+	{
+		return deferredObjects.size();
 	}
 
     public final int getPageCount()
